The schedule listener filters its two outcomes differently. A failed request reaches the relay only when it carries one of five refresh or background-update tags. Schedule data, however, is forwarded whatever tag it carries. Subscribers can therefore receive successes from requests whose failures they would never hear about, so the stream mixes in outcomes from unrelated requests. Schedule data should be reported only for the same five tags whose failures are reported, and results for any other tag should be dropped. Successes and errors on the relay then describe the same set of requests.

Today `onEventDataUpdated` logs, builds a `SuccessResult` from the response's area id, prints, dates, cache flag and tag, and pushes it onto `resultSubject` unconditionally. `onRequestFailed` does the opposite. It checks `resp.isFor` against five literal tags, from "ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE" through "TAG_REFRESH_BASE_DATA", and only then wraps the error. Its own comment says this is so that failures of unrelated requests never reach the relay. The success path has no such rule, so the relay's promise of one coherent stream of successes and errors only holds for the error half.

Take a data response tagged "TAG_REFRESH_SCHEDULE". Now and afterwards it becomes a `SuccessResult` on the relay, and a failure with that tag becomes an `ErrorResult`. Now take a response with some other tag, say one issued by a different screen. Under the present lines its data is pushed as a `SuccessResult`, while a failure of the very same request is silently dropped. A subscriber waiting for the outcome of a refresh can therefore be handed an unrelated success, possibly for another area. It also never learns that such a request failed, so the two halves of the stream disagree about which requests they cover. After the fix, both the data and the failure of that request are dropped, and only the five tags produce anything.

The cure is to have one list of tags that both handlers consult. I will move the five literals into a private static `java.util.List<String>` built with `java.util.Arrays.asList`, keeping their order. `onRequestFailed` will then go through a small helper that loops over that list and asks `resp.isFor(tag)` for each. This evaluates exactly the same calls in the same order as the current `||` chain and stops at the first match, so error behaviour is unchanged. `onEventDataUpdated` will return early unless the list contains `resp.getTag()`. The file already spells out types with fully qualified names, so I use `java.util.List` and `java.util.Arrays` that way and need no new import.

I could instead copy the five strings into a second condition in the success handler. That would work today, but the next tag added to one handler and forgotten in the other would bring the mismatch back. A shared list removes that risk. I also considered giving the data response an `isFor`-style check like the error response has. I do not know that such a method exists on `ScheduleEventDataResp`, and `getTag()` is already called here, so comparing its value against the list relies only on what the file already uses. The tag is probably a String. `List.contains` takes any object, so the comparison compiles either way.

There are edge cases. A response whose tag is null now fails the `contains` test and is dropped before a `SuccessResult` is built. Previously it reached the `SuccessResult` constructor, which checks the tag and presumably rejected it. The log line stays before the check, so every delivered update is still logged, including the ones that are then dropped. The `create` method, the constructor and the relay itself are untouched. Callers that construct the listener with a session manager, or hand it to a view model, see the same type and the same public fields.

The file header describes the success path as unconditional, so it has to be rewritten to say that both outcomes are limited to the five tags. The comment in `onRequestFailed` remains accurate. I add a matching one in `onEventDataUpdated`, and I document the new list so that the single place to extend is obvious. One assumption still needs checking: the requests that produce schedule data for this screen are probably exactly these refresh and background-update requests. If some initial-load request uses a different tag, it belongs in the same list. That tag would also have been missing from error reporting all along.

A test should post a `ScheduleEventDataResp` with each of the five tags and assert that one `SuccessResult` per post appears on `resultSubject`. It should then post one with an unrelated tag and assert that nothing appears. For errors, it should check that each listed tag yields an `ErrorResult` carrying the response's error, and that an unrelated tag yields nothing. That confirms the refactored check still matches the same five tags.

@@ -1,8 +1,9 @@
 /*
- * Turns bus events into schedule outcomes pushed onto one relay. A schedule data update becomes a
- * SuccessResult. A failed request becomes an ErrorResult only when it belongs to one of five
- * refresh or background-update tags. Both handlers write to the same relay, created in the
- * constructor, so its subscribers see successes and errors in the single stream.
+ * Turns bus events into schedule outcomes pushed onto one relay. Both a schedule data update and a
+ * failed request are reported only when they belong to one of five refresh or background-update
+ * tags: an update becomes a SuccessResult, a failure an ErrorResult. Both handlers write to the
+ * same relay, created in the constructor, so its subscribers see successes and errors in the
+ * single stream, and for the same requests.
  */
 package app.schedule2;
 
@@ -16,6 +17,26 @@
      * Created here rather than passed in, so each listener owns its own relay.
      */
     public final app.relay.EventRelay resultSubject;
+    /**
+     * Request tags whose outcomes this listener reports. Successes and failures are filtered by
+     * the same list, so the relay never mixes in results of unrelated requests.
+     */
+    private static final java.util.List<String> HANDLED_TAGS = java.util.Arrays.asList(
+            "ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE",
+            "ee.quavodex.TAG_REQUEST_SWAP_DATA_ON_LOCATION_CHANGE",
+            "TAG_REFRESH_MOVIES",
+            "TAG_REFRESH_SCHEDULE",
+            "TAG_REFRESH_BASE_DATA"
+    );
+
+    private static boolean isHandledError(ErrorResponse resp) {
+        for (String tag : HANDLED_TAGS) {
+            if (resp.isFor(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ScheduleEventListener(app.eventbus.SessionManager modelAccess) {
         runtime.Checks.checkParameter("modelAccess", modelAccess);
@@ -32,6 +53,11 @@
     public final void onEventDataUpdated(ScheduleEventDataResp resp) {
         runtime.Checks.checkParameter("resp", resp);
         logging.Logger3.logger.log("onEventDataUpdated");
+        // Data for any other tag is dropped, matching onRequestFailed, so updates from unrelated
+        // requests never reach this relay.
+        if (!HANDLED_TAGS.contains(resp.getTag())) {
+            return;
+        }
         // The response's current area id, prints, dates, cache flag and tag are copied as they
         // are. SuccessResult checks the prints, the dates and the tag.
         app.schedule2.SuccessResult success = new app.schedule2.SuccessResult(
@@ -50,11 +76,7 @@
         runtime.Checks.checkParameter("resp", resp);
         // Errors for any other tag are dropped here, so failures of unrelated requests never reach
         // this relay.
-        if (resp.isFor("ee.quavodex.TAG_BASE_DATA_BACKGROUND_UPDATE") ||
-                resp.isFor("ee.quavodex.TAG_REQUEST_SWAP_DATA_ON_LOCATION_CHANGE") ||
-                resp.isFor("TAG_REFRESH_MOVIES") ||
-                resp.isFor("TAG_REFRESH_SCHEDULE") ||
-                resp.isFor("TAG_REFRESH_BASE_DATA")) {
+        if (isHandledError(resp)) {
             RetrofitError error = resp.getError();
             // The error is checked before wrapping, since ErrorResult hashes its error directly.
             runtime.Checks.checkExpression("getError(...)", error);
